The settings drawer's on/off switches are fragile. A row whose switch code is above the threshold but is not the speaker, alarm or keep-call code never has its checked state set. When the list recycles a view, that row shows whatever state the previous row had.

The activity also cannot ask what a switch currently shows, or set one directly, for example to turn a toggle back off when it cannot be applied. It can only go through stored preferences.

Wanted:
- Every switch row shows a well-defined state.
- The owner can query and set a switch by its code.
- The owner can re-sync the switches from stored settings on demand.

Today bindView decides a row's switch state by comparing the item's switch code with three resource integers: speaker, alarm and keep-call. For each match it reads the matching Prefs method and calls setChecked. All of this runs only inside the branch where the code is above no_use_on_off_switch. If a code is above the threshold but matches none of the three, the switch is made visible and gets the listener and tag, but setChecked is never called. Its checked flag is whatever the view held before. With getView reusing convertView, that can be the state of a completely different row.

Here is a concrete case. A reused view previously showed the speaker row with Prefs.isSpeakerEnabled returning true, so its switch is checked. Now it is handed a row whose code is above the threshold but is none of the three known codes. The listener is cleared, nothing sets the state, and the row comes up checked even though nothing about that setting says so. The local variable checked, which starts at false, is never applied in that path. The comment that says the listener is cleared because setChecked would fire it shows the author cared about recycling. The state itself, though, is left to chance for those codes.

The second gap is the direction of control. The adapter's only input for switches is Prefs. It reads them on every bind, and the only output is OnItemCheckedListener.onItemChecked(code, isChecked). The activity builds the adapter with the service count and later pushes a new count through setCurrentValue, so the value side already has a setter. The switch side has no counterpart.

If the activity receives a toggle it cannot honour, the only way to show the switch off again is to make sure the stored preference says off and trigger a rebind. The activity also has no way to ask the adapter what a given switch is showing. The displayed state of a switch is really the adapter's business, and it should be able to hold it.

I want the adapter to keep one record of switch state per switch code, in a SparseBooleanArray. That is the natural map from int to boolean on this platform, and it needs only one new import. The record is seeded from Prefs in the constructor for the three codes that have stored settings. onCheckedChanged updates it before the listener is told, so a row that scrolls off and comes back binds the way the user left it.

The owner gets three public methods:
- setSwitchChecked(code, checked) sets a state explicitly.
- isSwitchChecked(code) queries it.
- refreshSwitchStates() re-reads Prefs when the owner knows stored settings changed elsewhere.

bindView then always calls setChecked with the recorded state, using false as the default for codes that have no stored setting. That closes the recycling hole for every code above the threshold, not just the three known ones.

I considered a smaller fix: add a final else that calls sw.setChecked(false) and keep reading Prefs on every bind. It would cure the stale display, but it leaves the owner with no way to set or read a switch. It would also keep the chain of resource lookups and preference reads in the bind path, which runs on every scroll.

I also considered having setCurrentValue re-read preferences. I rejected that because it couples two unrelated things: the count shown in the text and the switch states. A separate refresh call says what it does.

The resource integers become fields resolved once in the constructor:
- no_use_on_off_switch
- use_on_off_switch_speaker
- use_on_off_switch_alarm
- use_on_off_switch_keepcall

The mapping from code to preference then lives in one private method that loads stored states, instead of inside bindView. The threshold comparison in bindView keeps its meaning exactly: code > noUseOnOffSwitch still shows the switch, and codes at or below it still hide it in the else branch. The else branch itself does not change.

Both the loader and setSwitchChecked go through a small helper that stores a state and reports whether it differed from what was recorded. A code that was never recorded counts as a change. This lets refreshSwitchStates and setSwitchChecked call notifyDataSetChanged only when something actually moved. That mirrors how setCurrentValue already skips notifying when the value is unchanged. Calling setSwitchChecked twice with the same value rebinds nothing the second time.

One behaviour a caller can notice: rebinding no longer re-reads preferences by itself. Today any notifyDataSetChanged, including the one from setCurrentValue, makes the speaker, alarm and keep-call switches follow Prefs again. After the change they follow the adapter's record. That record matches Prefs at construction, follows the user's toggles, and changes when the owner calls setSwitchChecked or refreshSwitchStates.

If the activity persists each toggle in onItemChecked, which is probably what it does, nothing visible changes for it. If it changes those preferences from somewhere other than the switch, it now has to call refreshSwitchStates to show that. The task states this rather than hiding it.

Ordering inside onCheckedChanged matters. The tag is unboxed once into a local. The record is updated with isChecked first, and only then is the listener called when it is non-null. A null listener still drops the notification, but the record is kept either way, so the display stays consistent with what the user did.

If the listener reacts by calling setSwitchChecked(code, false) to refuse the change, the helper sees that the recorded true differs from false. It stores false and calls notifyDataSetChanged, and the list rebinds the row with the switch off. During that rebind the listener is detached before setChecked, so the revert does not echo back as a second onItemChecked call.

Edge cases:
- A code that was never recorded reads as false in both bindView and isSwitchChecked. That matches the old default value of the unused checked local.
- If two of the resource codes ever had the same value, the later Prefs read would win for that key. That is harmless, and the resources probably define distinct values.
- getItem, getItemId, getCount and the index header logic are untouched.

The file's header comment says the switch state is loaded from Prefs. After the change it is held by the adapter and seeded from Prefs, so the header has to be reworded. The bindView comment about Prefs reads on every bind becomes false and is replaced by one explaining why every switch row is now set explicitly.

A test should pin down three things. First, bind a row with an unknown code above the threshold into a view whose switch was checked by a previous row, and assert it comes out unchecked. Second, after a simulated toggle the row rebinds in the toggled state even if the listener does nothing. Third, setSwitchChecked notifies only on a real change, and isSwitchChecked returns the value just set. A further case: after writing a preference directly, the switch stays as it was until refreshSwitchStates, then shows the stored value.

@@ -2,12 +2,15 @@
  * Binds a list of DrawerMenuItem rows for a settings list and recycles row views through getView.
  * Each row shows an optional index header, an icon and text formatted with currentValue. Rows
  * whose switch code is above the no_use_on_off_switch threshold also get a switch whose state is
- * loaded from Prefs. The adapter listens to each switch and passes the switch code and new state
- * to the OnItemCheckedListener, and setCurrentValue refreshes the text of every row.
+ * held by the adapter per switch code, seeded from Prefs and changeable through setSwitchChecked
+ * or refreshSwitchStates. The adapter listens to each switch, records the new state and passes the
+ * switch code and new state to the OnItemCheckedListener, and setCurrentValue refreshes the text
+ * of every row.
  */
 package com.dortevia.autoredial;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * value of 10 shows 10 in that place.
      */
     private int currentValue;
+    /**
+     * Switch state shown for each switch code. Seeded from Prefs for the codes that have a stored
+     * setting, updated on every toggle, and changeable by the owner through setSwitchChecked.
+     */
+    private SparseBooleanArray switchStates = new SparseBooleanArray();
+    private int noUseOnOffSwitch;
+    private int speakerCode;
+    private int alarmCode;
+    private int keepCallCode;
 
     public interface OnItemCheckedListener {
         void onItemChecked(int code, boolean isChecked);
@@ -44,6 +56,33 @@
         this.layoutResId = layoutResId;
         this.currentValue = currentValue;
         this.listener = listener;
+        this.noUseOnOffSwitch = context.getResources().getInteger(R.integer.no_use_on_off_switch);
+        this.speakerCode = context.getResources().getInteger(R.integer.use_on_off_switch_speaker);
+        this.alarmCode = context.getResources().getInteger(R.integer.use_on_off_switch_alarm);
+        this.keepCallCode = context.getResources().getInteger(R.integer.use_on_off_switch_keepcall);
+        loadStoredStates();
+    }
+
+    /**
+     * Reads the stored setting of every switch code that has one and returns whether any recorded
+     * state changed.
+     */
+    private boolean loadStoredStates() {
+        boolean changed = false;
+        changed |= putState(speakerCode, Prefs.isSpeakerEnabled(context));
+        changed |= putState(alarmCode, Prefs.isAlarmEnabled(context));
+        changed |= putState(keepCallCode, Prefs.isKeepCallEnabled(context));
+        return changed;
+    }
+
+    /**
+     * Records a state and returns whether it differs from what was recorded before; a code that
+     * was never recorded counts as a change.
+     */
+    private boolean putState(int code, boolean checked) {
+        boolean changed = switchStates.indexOfKey(code) < 0 || switchStates.get(code) != checked;
+        switchStates.put(code, checked);
+        return changed;
     }
 
     private void bindView(int position, View view, ViewGroup parent) {
@@ -69,7 +108,6 @@
         textViewText.setText(String.format(item.getText(), currentValue));
 
         int code = item.getSwitchCode();
-        int noUseOnOffSwitch = context.getResources().getInteger(R.integer.no_use_on_off_switch);
 
         // Codes at or below the threshold hide the switch, which matters when a recycled row
         // showed one before.
@@ -79,19 +117,9 @@
             // A reused row still carries another row's listener, which setChecked would call.
             sw.setOnCheckedChangeListener(null);
 
-            boolean checked = false;
-            // Only the speaker, alarm and keep-call codes read a stored state, and each lookup
-            // reads SharedPreferences through Prefs on every bind.
-            if (code == context.getResources().getInteger(R.integer.use_on_off_switch_speaker)) {
-                checked = Prefs.isSpeakerEnabled(context);
-                sw.setChecked(checked);
-            } else if (code == context.getResources().getInteger(R.integer.use_on_off_switch_alarm)) {
-                checked = Prefs.isAlarmEnabled(context);
-                sw.setChecked(checked);
-            } else if (code == context.getResources().getInteger(R.integer.use_on_off_switch_keepcall)) {
-                checked = Prefs.isKeepCallEnabled(context);
-                sw.setChecked(checked);
-            }
+            // Every switch row is set from the adapter's record, so a recycled row never keeps the
+            // checked state of the row it showed before; codes without a stored setting start off.
+            sw.setChecked(switchStates.get(code, false));
 
             // The tag carries the code back to onCheckedChanged, since a single listener serves
             // every switch.
@@ -112,6 +140,31 @@
         }
     }
 
+    /**
+     * Shows the given state on the switch with this code, notifying only on a real change.
+     */
+    public void setSwitchChecked(int code, boolean checked) {
+        if (putState(code, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the state the switch with this code shows, or false for a code never recorded.
+     */
+    public boolean isSwitchChecked(int code) {
+        return switchStates.get(code, false);
+    }
+
+    /**
+     * Re-reads the stored settings from Prefs, notifying only when a switch state changes.
+     */
+    public void refreshSwitchStates() {
+        if (loadStoredStates()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -140,10 +193,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tag is unboxed from the Integer set in bindView.
+        int code = (int) buttonView.getTag();
+        // The state is recorded first, so the row binds the same way after it scrolls away and
+        // back even if the listener has not stored it yet or there is no listener.
+        switchStates.put(code, isChecked);
         if (listener != null) {
-            // The tag is unboxed from the Integer set in bindView, and a null listener drops the
-            // change.
-            listener.onItemChecked((int) buttonView.getTag(), isChecked);
+            // A null listener drops the change.
+            listener.onItemChecked(code, isChecked);
         }
     }
 }
